The settings test checks the map cache size limit only with 5000 MB, well past the top, and with 100 MB, well inside. Nothing checks what happens at the edges of the 1–4096 MB range that the toast text states. An off-by-one in the comparison would pass unnoticed, and so would an overflow when 4096 MB is turned into bytes. I want the test suite to show that 1 and 4096 MB are both kept, stored in bytes, and that 0 and 4097 MB are both refused with the range toast and leave the stored size alone.

The single test today launches the app against a `ReplacementServer`, marks external storage as mounted, and clicks `menu_settings_button`. It then builds the `SettingsActivity` from the intent the main activity started and drives each preference through the static `change` helper. For the map cache size, it reads `ConfigurationManager.Maps.mapCacheSize`, offers "5000", and expects the toast "Cache Size should be between 1 MB and 4096 MB" and an unchanged stored size. It then offers "100" and expects 100 * 1024 * 1024 bytes.

Neither value sits near a limit. 5000 is 904 above the top and 100 is far inside the range. The toast wording and the class comment ("outside 1-4096 MB is refused") describe an inclusive range. The test would stay green if the check were written with `<` instead of `<=` at either end, or if the conversion to bytes were done in `int` arithmetic. 4096 MB is 4,294,967,296 bytes, which does not fit in an int, and 100 MB does fit, so the present test cannot notice. The edges are exactly where such a check goes wrong, so they deserve their own test.

I want a second test method rather than more lines in the existing one. The existing method already covers distance, five check boxes and the cache size. A focused method with its own name says what broke when it fails. To keep the two methods from repeating the launch sequence, I move the setup into a static `openSettings(ReplacementServer)` helper. It launches the app, sets the storage state to mounted (with the same comment about why), clicks the settings button and returns the set-up `SettingsActivity`. The caller still owns the server and stops it in its own `finally`, as now.

The refusal check is the other thing both methods need. I turn the read-change-compare sequence into `refuseCacheSize(SettingsActivity, String)`. It reads the stored size, offers the value, and asserts the toast text and the unchanged size, with the offered value as the assertion message so a failure names it. One sharpening is needed once refusals come in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time, so after refusing 0, a second refusal of 4097 that showed no toast would still read the old text. Calling `ShadowToast.reset()` before the change makes each refusal prove its own toast. The existing test's 5000 refusal goes through the same helper and keeps every check it had: the same toast text and the same unchanged size.

The new method offers "1" and expects 1,048,576 bytes. It then offers "4096" and expects `4096L * 1024 * 1024`. The literal must be long in the test too, or the expectation itself would overflow. Then it refuses "0" and "4097", and finally asserts that 4096 MB in bytes is still stored. That last line repeats what the helper already checks per refusal, but it states the end state of the method plainly.

Take "4097" as an example. Today no test offers it. If the limit check were off by one and let it through, 4097 * 1048576 bytes would be stored and nothing would object. With the new test, the helper reads 4,294,967,296 before the change and expects the range toast. If the value were accepted, the first assertion would fail with "4097" as its message. With "4096", today nothing runs. Under the new test, an int-based conversion would store a wrapped value, here 0, and the assertion against 4,294,967,296 would fail.

I do not assert the boolean that the cache size listener returns. The existing test never does either. Whether the screen reports acceptance through that return value or stores the size itself is probably an implementation choice, and the stored value is what the recorder and map read. For the same reason I assert no missing toast after an accepted value, because I have nothing showing the screen stays silent then.

The static `change` helper keeps its name, signature and behaviour. Another test of the program calls it with a profile screen and keys such as "unit_system" and "weight_edit", and that use must not move. The new helpers are static and package-visible in the same way, so other screen tests could reuse `openSettings` later, but nothing depends on them yet. `StartApp.launch` and `ReplacementServer.start(0)` are called exactly as today. The helper declares `throws Exception` because the launch chain is already called from a method with that clause.

The file header says "A single test" opens the screen. That becomes false, so I reword it to describe two tests, the second checking that both ends of the range are kept in bytes and that one step past either end is refused. The comment on the 5000 refusal moves into the helper along with the lines it explains.

ConfigurationManager keeps its state in statics, and whether that state is shared between the two methods is something I would still check. The new method does not depend on it, because it sets 1 and then 4096 itself before any refusal, and each refusal compares against the value read just before it. The order of the two methods therefore does not matter.

@@ -1,9 +1,10 @@
 /*
- * A single test opens the settings screen from the main page and sends changes to each
- * preference's change listener. It then checks the value that ConfigurationManager holds. The
- * distance setting is shown in its summary, and each check box is inverted from its current value.
- * A map cache size of 5000 MB is refused with a toast and leaves the stored size as it was, while
- * 100 MB is stored in bytes.
+ * Two tests open the settings screen from the main page and send changes to preferences' change
+ * listeners. They then check the value that ConfigurationManager holds. The first covers every
+ * setting: the distance setting is shown in its summary, and each check box is inverted from its
+ * current value. A map cache size of 5000 MB is refused with a toast and leaves the stored size as
+ * it was, while 100 MB is stored in bytes. The second shows that both ends of the 1-4096 MB range
+ * are kept in bytes, and that one step past either end is refused.
  */
 package com.welvavex.allsport;
 
@@ -49,16 +50,32 @@
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
+	/** Opens the settings screen through the main page's settings button. */
+	static SettingsActivity openSettings(ReplacementServer server) throws Exception {
+		Activity main = StartApp.launch(server).get();
+		// The device's card is mounted, so the map cache size can be edited.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main.findViewById(R.id.menu_settings_button).performClick();
+		return Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Offers a map cache size that must be refused with the range toast, storing nothing. */
+	static void refuseCacheSize(SettingsActivity settings, String megabytes) {
+		// The size is read before the refused change, so the test can show the refusal stored
+		// nothing. Earlier toasts are cleared so that this refusal must show its own.
+		long cacheSize = ConfigurationManager.Maps.mapCacheSize.get();
+		ShadowToast.reset();
+		change(settings, "maps_cache_size_edit", megabytes);
+		assertEquals(megabytes, "Cache Size should be between 1 MB and 4096 MB", ShadowToast.getTextOfLatestToast());
+		assertEquals(megabytes, cacheSize, ConfigurationManager.Maps.mapCacheSize.get());
+	}
+
 	@Test
 	public void storesSettingsAndRefusesCacheSizeOutOfRange() throws Exception {
 		ReplacementServer server = ReplacementServer.start(0);
 		try {
-			Activity main = StartApp.launch(server).get();
-			// The device's card is mounted, so the map cache size can be edited.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			main.findViewById(R.id.menu_settings_button).performClick();
-			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup().get();
+			SettingsActivity settings = openSettings(server);
 
 			// The edit text is a string, but it is stored as a number; the summary then shows it
 			// with its unit.
@@ -78,12 +95,7 @@
 				assertEquals(keys[i], value, flags[i].get());
 			}
 
-			// The size is read before the refused change, so the test can show the refusal stored
-			// nothing.
-			long cacheSize = ConfigurationManager.Maps.mapCacheSize.get();
-			change(settings, "maps_cache_size_edit", "5000");
-			assertEquals("Cache Size should be between 1 MB and 4096 MB", ShadowToast.getTextOfLatestToast());
-			assertEquals(cacheSize, ConfigurationManager.Maps.mapCacheSize.get());
+			refuseCacheSize(settings, "5000");
 			change(settings, "maps_cache_size_edit", "100");
 			// Sizes are stored in bytes: 100 MB is 100 * 1024 * 1024 = 104,857,600.
 			assertEquals(100L * 1024 * 1024, ConfigurationManager.Maps.mapCacheSize.get());
@@ -91,4 +103,23 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void keepsCacheSizeLimitsAndRefusesJustOutsideThem() throws Exception {
+		ReplacementServer server = ReplacementServer.start(0);
+		try {
+			SettingsActivity settings = openSettings(server);
+			// Both ends of 1-4096 MB are kept in bytes; 4096 MB does not fit in an int.
+			change(settings, "maps_cache_size_edit", "1");
+			assertEquals(1L * 1024 * 1024, ConfigurationManager.Maps.mapCacheSize.get());
+			change(settings, "maps_cache_size_edit", "4096");
+			assertEquals(4096L * 1024 * 1024, ConfigurationManager.Maps.mapCacheSize.get());
+			// One step past either end is refused and leaves 4096 MB in place.
+			refuseCacheSize(settings, "0");
+			refuseCacheSize(settings, "4097");
+			assertEquals(4096L * 1024 * 1024, ConfigurationManager.Maps.mapCacheSize.get());
+		} finally {
+			server.stop();
+		}
+	}
 }
